Clearing the cache always wipes every file under the given directory. When the app root is cleared, that includes the downloaded update package kept in the "other" folder, which an update that is running or about to be installed may still need. Callers have no way to say "clear the cache but leave these files or folders alone". Add an optional way to name paths that the background cleanup must keep, including everything beneath a kept folder. Calls that pass no such list must behave exactly as today.

Today cleanCustomCache shows the progress bar and starts a thread. When path is not null, the thread calls deleteFiles on it. It then posts a runnable to the main looper that hides the bar and calls back. deleteFiles walks listFiles recursively and deletes every non-directory it meets. The only thing it spares is directories themselves. The settings screen calls this with FileUtil.cleanPath, the app root. The image and other folders sit under that root, and the update code probably saves its package as xsh.apk inside xshOtherPath. So clearing the cache also deletes that package, and there is no switch to prevent it.

I want a keep list, not a hard-coded skip of xshOtherPath. A hard-coded skip would silently change what the current three-argument call does. The settings screen also compares getKB() with "0b" before cleaning, so a changed default would change what it sees. Instead I keep the three-argument method and have it delegate with a null keep list. I add a four-argument overload that takes a String[] of paths to spare. Its signature is (String, String[], XShProgressBar, FileInterfaceCallBack), which has a different arity from the old one, so the existing call stays unambiguous. The callback interface stays as it is, so current anonymous implementations still compile.

Matching works on absolute paths. A private helper turns the array into a HashSet of new File(p).getAbsolutePath(), skipping null entries. A null array gives an empty set, and with an empty set the walk is exactly today's walk. Constructing a File normalises duplicate and trailing separators, so "…/other/" and "…/other" match. I deliberately avoid getCanonicalPath: it throws IOException, and the file has no error handling of that kind. The cost is that a keep entry written with ".." or through a symlink will not match. I will mention that limitation in the overload's comment rather than widen the scope. The set is built on the calling thread before the worker starts, so later changes to the caller's array cannot affect the deletion.

Inside deleteFiles, each child's absolute path is checked against the set before anything else. On a match the child is skipped entirely. For a file, that keeps the file. For a directory, nothing beneath it is visited, so its whole contents survive. Entries can therefore be single files, such as xshOtherPath + "/xsh.apk", or whole folders. deleteFiles gains the set as a second parameter and passes it down the recursion. The method is private, so no caller outside the class depends on its old signature.

One edge case is the root itself. If path is listed in keepPaths, it would be odd to descend into it anyway, so the worker skips deleteFiles when the root's absolute path is in the set. The posted runnable still runs in every case, so the bar is hidden and the callback fires exactly as it does when path is null. The comment next to that post stays true.

As an example, take a root holding image/cached.png of 100 bytes and other/xsh.apk of 2048 bytes. Under the present lines, cleanCustomCache(cleanPath, bar, cb) deletes both, and getKB() then gives "0b". Under the new lines that same call behaves identically. Calling cleanCustomCache(cleanPath, new String[]{xshOtherPath}, bar, cb) deletes cached.png and keeps xsh.apk, so getKB() afterwards gives "2.00KB", since 2048 is at least 1024 and below 1048576. The image and other directories remain in both cases.

Beyond the overload, the helper and the deleteFiles change, the only other requirement is importing HashSet and Set from java.util, alongside the Locale import already there. I also rewrite the comment on deleteFiles so it describes the kept paths instead of claiming that only directories are spared.

A test should cover three cases. First, the three-argument call still empties every file, including the apk. Second, keeping xshOtherPath leaves the apk and clears image files. Third, keeping a single file spares just that file. It should also check that a null entry in the array and a trailing separator on a kept path cause no trouble. Because the work runs on a thread and the callback is posted to the main looper, the test has to wait for the callback before asserting.

@@ -14,7 +14,9 @@
 import com.rensafen.view.loadView.XShProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 应用目录: 图片缓存, 其他文件(下载的 apk), 以及缓存大小和清理
@@ -76,6 +78,19 @@
      */
     public static void cleanCustomCache(final String path, final XShProgressBar progressBar,
                                         final FileInterfaceCallBack callBack) {
+        cleanCustomCache(path, null, progressBar, callBack);
+    }
+
+    /**
+     * 同上, 但 keepPaths 中的文件或目录(连同其内容)不删除; keepPaths 为 null 时与上面相同.
+     * 按绝对路径匹配, 不解析 ".." 或符号链接
+     */
+    public static void cleanCustomCache(final String path, final String[] keepPaths,
+                                        final XShProgressBar progressBar,
+                                        final FileInterfaceCallBack callBack) {
+        // The keep list is copied here, on the calling thread, so later changes to the array do
+        // not affect the background deletion.
+        final Set<String> keep = toPathSet(keepPaths);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -86,7 +101,10 @@
             @Override
             public void run() {
                 if (path != null) {
-                    deleteFiles(new File(path));
+                    File root = new File(path);
+                    if (!keep.contains(root.getAbsolutePath())) {
+                        deleteFiles(root, keep);
+                    }
                 }
                 // This is posted even when path is null, so in that case the bar is hidden and the
                 // callback still called.
@@ -123,17 +141,36 @@
     }
 
     /**
+     * Turns the keep list into absolute paths; a null list or null entries give nothing to keep.
+     */
+    private static Set<String> toPathSet(String[] paths) {
+        Set<String> set = new HashSet<String>();
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null) {
+                    set.add(new File(p).getAbsolutePath());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * Removes files at every depth but never deletes a directory, so the image and other folders
-     * survive. Results of delete are not checked.
+     * survive. Anything whose absolute path is in keep, and for a directory everything beneath
+     * it, is left alone. Results of delete are not checked.
      */
-    private static void deleteFiles(File file) {
+    private static void deleteFiles(File file, Set<String> keep) {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
+            if (keep.contains(f.getAbsolutePath())) {
+                continue;
+            }
             if (f.isDirectory()) {
-                deleteFiles(f);
+                deleteFiles(f, keep);
             } else {
                 f.delete();
             }
